When a command is sent before the processor has been started, it vanishes. The caller gets no sign of it, and the only trace is a develop-level log line that names a field which does not exist and says nothing about the peer. Received data dropped while not running is logged without saying whether the processor was never started or has been stopped.

A caller should be able to tell from any send call whether the command was passed on. Every dropped command, outgoing or incoming, should be logged at the normal level with its peer and the reason. Commands that go through today must still go through unchanged.

Each of the eleven send methods opens with the same guard. If nearbyCmdChannel is null, it logs a line and returns, and otherwise it hands the arguments to one channel call. The guard itself is right, because without a channel there is nothing to send through. What is weak is what happens once it fires, since the command is lost and almost nobody finds out.

Two things hide the loss. The log call sits behind QLog.isDevelopLevel(), so a build running at an ordinary level writes nothing at all. And every send method is void, so the calling code cannot tell a command that reached the channel from one that was thrown away. A file sync or an exit notice sent too early looks exactly like one that went out.

Even at develop level the message helps little. It reads, for example, "sendExitCmd: but mNearbyCmdChannel is null". The field is called nearbyCmdChannel, so a search for the logged name finds only the messages themselves. The peer is missing too, and so is the actual cause, which the comment in sendScanContactInfo spells out: a null channel means start has never run. Whoever reads the log should get that sentence, not the name of a private field.

The receiving side has a milder form of the same problem. onC2cData does log its drop at the CLR level, but the text is only "onC2cData: but not started". That covers two different situations, data arriving before any start and data arriving after a stop. The first suggests a setup ordering mistake, while the second is probably just a late packet. The class can already tell them apart, because stop keeps the channel reference: a null channel means never started, and a channel that is still set means stopped.

For the outgoing side I give all eleven send methods a boolean result, true when the command has been handed to the channel and false when it was dropped. I considered throwing an IllegalStateException instead. That would be louder, but it would turn a call that is harmless today into a crash for any code that sends early, and I can't justify that for what may only be a timing matter. A boolean leaves existing callers alone and lets those that care react.

The ISendedCallback interface, which tells whether a command went out, is another candidate, but it reports success together with a sequence number. A command dropped in the guard never reaches the channel, so there is probably no sequence to report for it, and the send methods take no such callback. Threading one through eleven signatures is far more than this needs. The answer is known before the method returns, so returning it is the natural form.

The meaning of true has to stay modest. It says that the channel call was made and returned normally, not that the peer received anything, or even that a packet left the device. The doc comment on each method therefore says "handed to the channel" and promises nothing about delivery. If the channel call throws, the exception still propagates as it does now, and no result is returned.

For the log text I use one small private method, logDroppedSend, that takes the method name, the address, the port and a short detail string. Eleven hand-written messages are how the same stale field name ended up in all of them, so keeping the wording in one place is worth a helper. It writes at CLR, the level onC2cData already uses for its own drop. With the develop-level checks gone, the QLog import has no use left and goes as well.

Take sendExitCmd with port 8080, reason 1 and uid 42 before any start. Today it writes "sendExitCmd: but mNearbyCmdChannel is null" at develop level, nothing otherwise, and the caller learns nothing. Under the new lines it writes "sendExitCmd: dropped, start has never run", followed by toIP with the address as intToIp renders it, then toPort[8080], reason[1], uid[42], and it returns false. Once a channel exists, the same call makes the same sendExit call with the same arguments as now and returns true.

For input, take cmd 3 from port 9000 with cookie 5 arriving after a stop. Today the error line is "onC2cData: but not started". The new one begins "onC2cData: dropped, stopped" and carries fromIP, fromPort[9000], cmd[3] and cookie[5]. If the same data arrives before the first start, the line begins "onC2cData: dropped, never started". In both cases the data is still discarded and dispatchCmd is not called. The line written on entry already has the address, but repeating it lets the error stand on its own when only errors are being read.

I am deliberate about what goes into the detail. The uid is enough to match a send to its exchange, the exit command adds its reason, and the file list adds how many entries it had. The info and toVer strings and the pair key stay out, because these lines now appear outside develop level and those values don't help explain the loss. The file list may be null, and today a null list passes quietly through the guard when there is no channel, so the count has to treat null as zero and not throw from inside an error path.

A port is a signed short, so 40000 prints as -25536. onC2cData prints fromPort the same way, and I keep that so outgoing and incoming lines for one peer can be matched by eye. Sends after a stop are another case I leave alone: the channel reference survives, so they still reach the channel and now return true. Refusing them would be a change in behaviour, and an exit notice may well be sent around that moment.

Going from void to boolean is compatible in source. The message sender calls sendNearbyInfoRespSecretly as a bare statement, which compiles the same and simply ignores the result. Two things remain to be checked. Anything compiled separately against the old signatures must be rebuilt, and a subclass overriding one of these methods as void would no longer compile, though the base processor constructs this class directly and such a subclass is unlikely. The overview comment at the top says the send methods do nothing without a channel, which stops being true, so it changes too.

A test should call every send method on a processor that has not been started and expect false, including sendNearbyInfoRespSecretly with a null list. It should start the processor and expect true, with the arguments reaching the channel unchanged, then stop it and still expect true. For onC2cData it should check that nothing is dispatched before start or after stop, and that the two log texts differ. The log lines themselves matter most for sendExitCmd and sendNearbyInfoRespSecretly, whose details are not just the uid.

@@ -2,8 +2,9 @@
  * Wraps a QlinkNearbyCmdChannel built over the JNI proxy. start creates the channel and registers
  * receiveCallback on it, and stop unregisters it. Incoming data enter through onC2cData and are
  * dispatched only while started. Each send method adds the local uin from the logic processor and
- * hands off to one channel send call, doing nothing while no channel has been created. stop keeps
- * the channel reference, so sends still reach it after stop while onC2cData drops input. The
+ * hands off to one channel send call and returns true; while no channel has been created it logs
+ * the dropped command and returns false. stop keeps the channel reference, so sends still reach it
+ * after stop while onC2cData drops input. The
  * nested types declare per-command receive callbacks, a send-result callback and a no-op receive
  * base class.
  */
@@ -11,7 +12,6 @@
 
 import com.tencent.qlink.external.QlinkJniProxy;
 import com.tencent.qlink.util.QlinkAppUtil;
-import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
 
@@ -74,7 +74,11 @@
 
         // Data arriving before start or after stop is logged and dropped.
         if (!started) {
-            QlinkAppUtil.Log.e("QlinkProtocolProcessor", QlinkAppUtil.Log.CLR, "onC2cData: but not started");
+            // A channel that is still set was left behind by stop; without one, start has never run.
+            String reason = nearbyCmdChannel == null ? "never started" : "stopped";
+            QlinkAppUtil.Log.e("QlinkProtocolProcessor", QlinkAppUtil.Log.CLR, "onC2cData: dropped, " + reason
+                    + ", fromIP[" + QlinkNetworkUtil.intToIp(fromIp) + "], fromPort[" + fromPort + "], cmd[" + cmd
+                    + "], cookie[" + cookie + "]");
             return;
         }
 
@@ -96,133 +100,181 @@
     }
 
 
-    public void sendScanContactInfo(int toIp, short toPort, long toUin, String info, int mode, short version, int pairKey, long uid) {
-        // A null channel means start has never run; the send is skipped and only logged at develop
-        // level.
-        if (nearbyCmdChannel == null) {
-            if (QLog.isDevelopLevel()) QlinkAppUtil.Log.e("QlinkProtocolProcessor", QlinkAppUtil.Log.DEV, "sendScanContactInfo: but mNearbyCmdChannel is null");
-            return;
+    /**
+     * Reports a command that a send method throws away because there is no channel yet. The detail
+     * holds further fields in the name[value] form; keep user supplied text and pair keys out of
+     * it, since the line is logged at every level.
+     */
+    private static void logDroppedSend(String method, int toIp, short toPort, String detail) {
+        QlinkAppUtil.Log.e("QlinkProtocolProcessor", QlinkAppUtil.Log.CLR, method + ": dropped, start has never run"
+                + ", toIP[" + QlinkNetworkUtil.intToIp(toIp) + "], toPort[" + toPort + "], " + detail);
+    }
+
+    /**
+     * @return true if the command was handed to the channel, false if it was dropped
+     */
+    public boolean sendScanContactInfo(int toIp, short toPort, long toUin, String info, int mode, short version, int pairKey, long uid) {
+        // A null channel means start has never run; the send is skipped, logged and reported to
+        // the caller as false.
+        if (nearbyCmdChannel == null) {
+            logDroppedSend("sendScanContactInfo", toIp, toPort, "uid[" + uid + "]");
+            return false;
         }
 
         // Maps to the channel's sendAdvert, with this side's uin added from the logic processor.
         nearbyCmdChannel.sendAdvert(toIp, toPort, toUin, logicProcessor.getSelfUin(), info, mode, version, pairKey, uid);
-    }
-
-    public void sendScanContactInfoRsp(int toIp, short toPort, long toUin, String info, int mode, short version, int pairKey, long uid) {
-        if (nearbyCmdChannel == null) {
-            if (QLog.isDevelopLevel()) QlinkAppUtil.Log.e("QlinkProtocolProcessor", QlinkAppUtil.Log.DEV, "sendScanContactInfoRsp: but mNearbyCmdChannel is null");
-            return;
+        return true;
+    }
+
+    /**
+     * @return true if the command was handed to the channel, false if it was dropped
+     */
+    public boolean sendScanContactInfoRsp(int toIp, short toPort, long toUin, String info, int mode, short version, int pairKey, long uid) {
+        if (nearbyCmdChannel == null) {
+            logDroppedSend("sendScanContactInfoRsp", toIp, toPort, "uid[" + uid + "]");
+            return false;
         }
 
         // Maps to sendAdvertReply.
         nearbyCmdChannel.sendAdvertReply(toIp, toPort, toUin, logicProcessor.getSelfUin(), info, mode, version, pairKey, uid);
-    }
-
-
-    public void sendConnectContactInfo(int toIp, short toPort, long toUin, String info, int mode, short version, int pairKey, long uid) {
-        if (nearbyCmdChannel == null) {
-            if (QLog.isDevelopLevel()) QlinkAppUtil.Log.e("QlinkProtocolProcessor", QlinkAppUtil.Log.DEV, "sendConnectContactInfo: but mNearbyCmdChannel is null");
-            return;
+        return true;
+    }
+
+
+    /**
+     * @return true if the command was handed to the channel, false if it was dropped
+     */
+    public boolean sendConnectContactInfo(int toIp, short toPort, long toUin, String info, int mode, short version, int pairKey, long uid) {
+        if (nearbyCmdChannel == null) {
+            logDroppedSend("sendConnectContactInfo", toIp, toPort, "uid[" + uid + "]");
+            return false;
         }
 
         // Maps to sendAdvertRefresh; QlinkNormalSendProcessor uses this for its repeated validate
         // sends.
         nearbyCmdChannel.sendAdvertRefresh(toIp, toPort, toUin, logicProcessor.getSelfUin(), info, mode, version, pairKey, uid);
-    }
-
-    public void sendConnectContactInfoRsp(int toIp, short toPort, long toUin, String info, int mode, short version, int pairKey, long uid) {
-        if (nearbyCmdChannel == null) {
-            if (QLog.isDevelopLevel()) QlinkAppUtil.Log.e("QlinkProtocolProcessor", QlinkAppUtil.Log.DEV, "sendConnectContactInfoRsp: but mNearbyCmdChannel is null");
-            return;
+        return true;
+    }
+
+    /**
+     * @return true if the command was handed to the channel, false if it was dropped
+     */
+    public boolean sendConnectContactInfoRsp(int toIp, short toPort, long toUin, String info, int mode, short version, int pairKey, long uid) {
+        if (nearbyCmdChannel == null) {
+            logDroppedSend("sendConnectContactInfoRsp", toIp, toPort, "uid[" + uid + "]");
+            return false;
         }
 
         // Maps to sendAdvertStop.
         nearbyCmdChannel.sendAdvertStop(toIp, toPort, toUin, logicProcessor.getSelfUin(), info, mode, version, pairKey, uid);
-    }
-    public void sendAutoDiscoverInfo(int toIp, short toPort, long toUin, String toVer, int pairKey, int version, long uid) {
-        if (nearbyCmdChannel == null) {
-            if (QLog.isDevelopLevel()) QlinkAppUtil.Log.e("QlinkProtocolProcessor", QlinkAppUtil.Log.DEV, "sendAutoDiscoverInfo: but mNearbyCmdChannel is null");
-            return;
+        return true;
+    }
+
+    /**
+     * @return true if the command was handed to the channel, false if it was dropped
+     */
+    public boolean sendAutoDiscoverInfo(int toIp, short toPort, long toUin, String toVer, int pairKey, int version, long uid) {
+        if (nearbyCmdChannel == null) {
+            logDroppedSend("sendAutoDiscoverInfo", toIp, toPort, "uid[" + uid + "]");
+            return false;
         }
 
         // Maps to sendUserInfo, passing toVer, pairKey and version through unchanged.
         nearbyCmdChannel.sendUserInfo(toIp, toPort, toUin, logicProcessor.getSelfUin(), toVer, pairKey, version, uid);
+        return true;
     }
 
     /**
      * 通知有扫描到其他用户时的处理 接收此命令
-     */
-    public void sendAutoDiscoverInfoRsp(int toIp, short toPort, long toUin, String toVer, int pairKey, int version, long uid) {
-        if (nearbyCmdChannel == null) {
-            if (QLog.isDevelopLevel()) QlinkAppUtil.Log.e("QlinkProtocolProcessor", QlinkAppUtil.Log.DEV, "sendAutoDiscoverInfoRsp: but mNearbyCmdChannel is null");
-            return;
+     * @return true if the command was handed to the channel, false if it was dropped
+     */
+    public boolean sendAutoDiscoverInfoRsp(int toIp, short toPort, long toUin, String toVer, int pairKey, int version, long uid) {
+        if (nearbyCmdChannel == null) {
+            logDroppedSend("sendAutoDiscoverInfoRsp", toIp, toPort, "uid[" + uid + "]");
+            return false;
         }
 
         // Maps to sendUserInfoReply.
         nearbyCmdChannel.sendUserInfoReply(toIp, toPort, toUin, logicProcessor.getSelfUin(), toVer, pairKey, version, uid);
-    }
-
-
-    public void sendDisposeUserCmd(int toIp, short toPort, long toUin, String toVer, long uid) {
-        if (nearbyCmdChannel == null) {
-            if (QLog.isDevelopLevel()) QlinkAppUtil.Log.e("QlinkProtocolProcessor", QlinkAppUtil.Log.DEV, "sendDisposeUserCmd: but mNearbyCmdChannel is null");
-            return;
+        return true;
+    }
+
+
+    /**
+     * @return true if the command was handed to the channel, false if it was dropped
+     */
+    public boolean sendDisposeUserCmd(int toIp, short toPort, long toUin, String toVer, long uid) {
+        if (nearbyCmdChannel == null) {
+            logDroppedSend("sendDisposeUserCmd", toIp, toPort, "uid[" + uid + "]");
+            return false;
         }
 
         // Maps to sendScanData; no pair key is passed here.
         nearbyCmdChannel.sendScanData(toIp, toPort, toUin, logicProcessor.getSelfUin(), toVer, uid);
-    }
-
-    public void sendDisposeUserCmdRsp(int toIp, short toPort, long toUin, String toVer, int pairKey, long uid) {
-        if (nearbyCmdChannel == null) {
-            if (QLog.isDevelopLevel()) QlinkAppUtil.Log.e("QlinkProtocolProcessor", QlinkAppUtil.Log.DEV, "sendDisposeUserCmdRsp: but mNearbyCmdChannel is null");
-            return;
+        return true;
+    }
+
+    /**
+     * @return true if the command was handed to the channel, false if it was dropped
+     */
+    public boolean sendDisposeUserCmdRsp(int toIp, short toPort, long toUin, String toVer, int pairKey, long uid) {
+        if (nearbyCmdChannel == null) {
+            logDroppedSend("sendDisposeUserCmdRsp", toIp, toPort, "uid[" + uid + "]");
+            return false;
         }
 
         // Maps to sendPairKey, carrying the given pairKey.
         nearbyCmdChannel.sendPairKey(toIp, toPort, toUin, logicProcessor.getSelfUin(), toVer, pairKey, uid);
+        return true;
     }
 
     /**
      * 文件同步命令
-     */
-    public void sendFileSyncCmd(int toIp, short toPort, long toPhoneId, long localPhoneID, int pairKey, int version, long uid) {
-        if (nearbyCmdChannel == null) {
-            if (QLog.isDevelopLevel()) QlinkAppUtil.Log.e("QlinkProtocolProcessor", QlinkAppUtil.Log.DEV, "sendFileSyncCmd: but mNearbyCmdChannel is null");
-            return;
+     * @return true if the command was handed to the channel, false if it was dropped
+     */
+    public boolean sendFileSyncCmd(int toIp, short toPort, long toPhoneId, long localPhoneID, int pairKey, int version, long uid) {
+        if (nearbyCmdChannel == null) {
+            logDroppedSend("sendFileSyncCmd", toIp, toPort, "uid[" + uid + "]");
+            return false;
         }
 
         // Maps to sendFileSync with the local uin and localPhoneID; the destination comes from
         // toIp and toPort alone.
         nearbyCmdChannel.sendFileSync(toIp, toPort, logicProcessor.getSelfUin(), localPhoneID, pairKey, version, uid);
+        return true;
     }
 
     /**
      * 发送 退出命令
-     */
-    public void sendExitCmd(int ip, short port, int reason, long uid) {
-        if (nearbyCmdChannel == null) {
-            if (QLog.isDevelopLevel()) QlinkAppUtil.Log.e("QlinkProtocolProcessor", QlinkAppUtil.Log.DEV, "sendExitCmd: but mNearbyCmdChannel is null");
-            return;
+     * @return true if the command was handed to the channel, false if it was dropped
+     */
+    public boolean sendExitCmd(int ip, short port, int reason, long uid) {
+        if (nearbyCmdChannel == null) {
+            logDroppedSend("sendExitCmd", ip, port, "reason[" + reason + "], uid[" + uid + "]");
+            return false;
         }
 
         // Maps to sendExit; the peer is addressed only by ip and port, with the local uin and
         // reason.
         nearbyCmdChannel.sendExit(ip, port, logicProcessor.getSelfUin(), reason, uid);
+        return true;
     }
 
 
     /**
      * 发送 拉取文件/文件夹 信息
-     */
-    public void sendNearbyInfoRespSecretly(int toIp, short toport, long toUin, ArrayList<QlinkMessage.NBFileSendInfo> nbFileSendInfo, Object sendInfo) {
-        if (nearbyCmdChannel == null) {
-            if (QLog.isDevelopLevel()) QlinkAppUtil.Log.e("QlinkProtocolProcessor", QlinkAppUtil.Log.DEV, "sendNearbyInfoRespSecretly: but mNearbyCmdChannel is null");
-            return;
+     * @return true if the command was handed to the channel, false if it was dropped
+     */
+    public boolean sendNearbyInfoRespSecretly(int toIp, short toport, long toUin, ArrayList<QlinkMessage.NBFileSendInfo> nbFileSendInfo, Object sendInfo) {
+        if (nearbyCmdChannel == null) {
+            int fileCount = nbFileSendInfo == null ? 0 : nbFileSendInfo.size();
+            logDroppedSend("sendNearbyInfoRespSecretly", toIp, toport, "files[" + fileCount + "]");
+            return false;
         }
 
         // Maps to sendFileList with the file entries and a fixed trailing 0.
         nearbyCmdChannel.sendFileList(toIp, toport, toUin, logicProcessor.getSelfUin(), nbFileSendInfo, 0);
+        return true;
     }
 
     /** Told of each nearby command that arrives, by its kind; the arguments are the command's fields. */
